When a job search moves the stored location to a different state, the stored proper state name is left behind from the earlier location. Both the result-header path and the request path only refresh the proper name when the new state is the configured default state. After a search in another state, the state code and the proper name therefore disagree, for example a Pennsylvania code paired with the default state's name. The proper name should always follow the state code for every US state and the District of Columbia. The configured default state should still use its name from resources. A blank or unrecognised code should leave the name empty rather than stale.

The job of applySearchLocation is to copy a location into the stored search state. It takes the first non-null result header, or the request when its search area is valid, or the defaults from resources. In both the header branch and the request branch it sets locality, county, state and postal code unconditionally. The proper state name is handled differently. It is set only when the incoming state is non-empty and equals the DEFAULT_STATE resource, ignoring case and surrounding spaces. The comment in the header branch says so outright: otherwise the earlier proper name stays.

That is the weakness. The existing search data is updated in place, not recreated, so whatever proper name it held before survives. Take a default state resource of "OH" with the name "Ohio", and stored data that already holds state "OH" and proper name "Ohio". If the first result header has state "PA", the stored state becomes "PA" and the proper name stays "Ohio". The stored location now contradicts itself. Anything that shows or sends the proper name reports the wrong state. The request branch has the same flaw, because it is a copy of the same logic working on response.getRequest().

The cause is that the file has no way to name a state other than the default. The only name source it uses is DEFAULT_STATE_NAME. I want a way to turn any two-letter US postal code into its proper name. Both branches should then always assign the proper name from the state they just assigned, instead of assigning it only sometimes.

I add a fixed table from the 50 state codes plus "DC" to their proper names. I build it once in a static initialiser into a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it later. A resource-based table would mean new resource ids that I cannot assume exist. The postal codes and names are stable public facts, so a constant in this helper class is the honest place for them. That needs imports for Collections, HashMap and Map next to the existing Locale import.

Next to the table goes one private static method that both branches call. It takes the context and the incoming state string. If the string is null or blank after trimming, it returns "". If the string matches DEFAULT_STATE with the same lower-case, trimmed comparison the file already uses, it returns DEFAULT_STATE_NAME from resources. That keeps the configured name in charge for the home state, even if it is worded differently from the table. Otherwise it upper-cases the trimmed code with Locale.US, looks it up in the table, and returns the name or "" when the code is unknown.

I considered keeping the old rule for unknown codes, leaving the earlier name in place. But that is exactly the mismatch being fixed. For a code the table does not know, such as a territory, an empty name is at least not wrong, while a leftover name from another state is. The same goes for a blank state. The old code skipped the name entirely for an empty string. A whitespace-only string went into the comparison, failed it, and kept the old name. Both cases now clear the name, which fits the fact that the state itself is being set to that blank value.

I also considered folding the whole shared location copy of both branches into one method. The two branches differ in where county comes from, and the header branch deliberately clears county. Merging them would blur that difference for little gain. Only the proper-name decision is truly duplicated, so only that moves into the shared method. Each branch's block of nested conditions becomes one call to setStateProperName with the incoming state. The comment that describes the old "otherwise the earlier proper name stays" rule would now be false, so I replace it with one that says the name always follows the code.

The fallback branch stays as it is. It already sets both the default state and DEFAULT_STATE_NAME from resources, so it never had the problem. The precedence order is also unchanged: header first, then a request with a valid search area, then defaults. I add a sentence to the precedence comment at the top of the method, saying the winning source now decides the proper name too.

A worked example on the request path: no usable header, and a request with a valid search area and state "tx ". Today the comparison against "oh" fails, so the proper name keeps whatever it held, for instance "Ohio". With the new lines the helper trims and upper-cases the code to "TX" and the stored proper name becomes "Texas". The stored state itself is still set to the raw "tx " exactly as before. I do not normalise the code, because other code may compare against it as stored.

A second example on the header path: a header with state "Oh". Both old and new code reach the default-state match, so the proper name becomes DEFAULT_STATE_NAME. That case behaves the same before and after. A header with state "PR" previously left the old name in place. Now it yields "", because "PR" is not in the table.

buildProfileJson and buildSearchRequest stay as they are. buildProfileJson sends the stored state name under the "ZipCode" key, a payload a server probably depends on, so its format must not move. The shared method is private and no public signature changes. The static call from the service center screen to buildProfileJson and the instance call from the web app screen to buildSearchRequest compile and behave exactly as today. What callers will notice is only the stored proper name after applySearchLocation runs.

A test should pin down several things. A non-default code from a header, such as "PA", replaces an earlier proper name with "Pennsylvania". The same holds on the request path when no header is usable. Lower-case and padded codes resolve. The default state still takes its name from the resource rather than the table. An unknown code such as "PR" and a blank or null state both give an empty proper name. The fallback branch still writes the resource defaults. The test should also confirm that locality, county, state and postal code are assigned exactly as before on each path.

One more edge worth checking is a header whose getState returns null. The state is set to "" as before, and the helper returns "" for null, so the proper name is cleared. The old code left it alone in that case. This is intended, since a location with no state should not carry another state's name.

@@ -13,12 +13,77 @@
 import com.dranetro.gsimobilewslib.search.headers.VosJobSearchHeader;
 import com.dranetro.gsimobilewslib.search.requests.VosJobSearchRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * helper class for job search request and job search results
  */
 public class SearchHelper {
+    /**
+     * two-letter postal abbreviations mapped to proper state names, so the proper name of the
+     * search location always follows its state code
+     */
+    private static final Map<String, String> STATE_NAMES;
+
+    static {
+        Map<String, String> mapNames = new HashMap<String, String>();
+        mapNames.put("AL", "Alabama");
+        mapNames.put("AK", "Alaska");
+        mapNames.put("AZ", "Arizona");
+        mapNames.put("AR", "Arkansas");
+        mapNames.put("CA", "California");
+        mapNames.put("CO", "Colorado");
+        mapNames.put("CT", "Connecticut");
+        mapNames.put("DE", "Delaware");
+        mapNames.put("DC", "District of Columbia");
+        mapNames.put("FL", "Florida");
+        mapNames.put("GA", "Georgia");
+        mapNames.put("HI", "Hawaii");
+        mapNames.put("ID", "Idaho");
+        mapNames.put("IL", "Illinois");
+        mapNames.put("IN", "Indiana");
+        mapNames.put("IA", "Iowa");
+        mapNames.put("KS", "Kansas");
+        mapNames.put("KY", "Kentucky");
+        mapNames.put("LA", "Louisiana");
+        mapNames.put("ME", "Maine");
+        mapNames.put("MD", "Maryland");
+        mapNames.put("MA", "Massachusetts");
+        mapNames.put("MI", "Michigan");
+        mapNames.put("MN", "Minnesota");
+        mapNames.put("MS", "Mississippi");
+        mapNames.put("MO", "Missouri");
+        mapNames.put("MT", "Montana");
+        mapNames.put("NE", "Nebraska");
+        mapNames.put("NV", "Nevada");
+        mapNames.put("NH", "New Hampshire");
+        mapNames.put("NJ", "New Jersey");
+        mapNames.put("NM", "New Mexico");
+        mapNames.put("NY", "New York");
+        mapNames.put("NC", "North Carolina");
+        mapNames.put("ND", "North Dakota");
+        mapNames.put("OH", "Ohio");
+        mapNames.put("OK", "Oklahoma");
+        mapNames.put("OR", "Oregon");
+        mapNames.put("PA", "Pennsylvania");
+        mapNames.put("RI", "Rhode Island");
+        mapNames.put("SC", "South Carolina");
+        mapNames.put("SD", "South Dakota");
+        mapNames.put("TN", "Tennessee");
+        mapNames.put("TX", "Texas");
+        mapNames.put("UT", "Utah");
+        mapNames.put("VT", "Vermont");
+        mapNames.put("VA", "Virginia");
+        mapNames.put("WA", "Washington");
+        mapNames.put("WV", "West Virginia");
+        mapNames.put("WI", "Wisconsin");
+        mapNames.put("WY", "Wyoming");
+        STATE_NAMES = Collections.unmodifiableMap(mapNames);
+    }
+
     /**
      * assemble simplified individual registered user entry request payload
      *
@@ -81,6 +146,25 @@
     }
 
     /**
+     * resolve the proper state name for a state code
+     *
+     * @param ctx      - used for app context to access resource values
+     * @param strState - two-letter state code, case and surrounding spaces ignored
+     * @return proper state name, or empty string when the code is blank or unknown
+     */
+    private static String resolveStateProperName(final Context ctx, final String strState) {
+        if (strState == null || "".equals(strState.trim())) {
+            return "";
+        }
+        // the default state keeps its proper name from resources
+        if (ResourceHelper.readString(ctx, ResourceIds.DEFAULT_STATE).toLowerCase(Locale.US).trim().equals(strState.toLowerCase(Locale.US).trim())) {
+            return ResourceHelper.readString(ctx, ResourceIds.DEFAULT_STATE_NAME);
+        }
+        String strName = STATE_NAMES.get(strState.trim().toUpperCase(Locale.US));
+        return strName != null ? strName : "";
+    }
+
+    /**
      * update search location settings in state service
      *
      * @param ctx      - used for app context to access resource values
@@ -88,7 +172,8 @@
      */
     public static void applySearchLocation(final Context ctx, final JobSearchResponse response) {
         // Location source, in order of precedence: the first non-null result header, then the
-        // request if its search area is valid, then the defaults from resources.
+        // request if its search area is valid, then the defaults from resources. Whichever source
+        // wins also decides the proper state name, so it never stays behind from an earlier location.
         VosJobSearchHeader header = null;
         // state data
         JobSearchState state = null;
@@ -118,13 +203,9 @@
             state.setCounty("");
             state.setState(header.getState() != null ? header.getState() : "");
             state.setPostalCode(header.getZip() != null ? header.getZip() : "");
-            if (header.getState() != null && !"".equals(header.getState())) {
-                // The proper state name is replaced only when the state matches the default state,
-                // ignoring case and surrounding spaces. Otherwise the earlier proper name stays.
-                if (ResourceHelper.readString(ctx, ResourceIds.DEFAULT_STATE).toLowerCase(Locale.US).trim().equals(header.getState().toLowerCase(Locale.US).trim())) {
-                    state.setStateProperName(ResourceHelper.readString(ctx, ResourceIds.DEFAULT_STATE_NAME));
-                }
-            }
+            // The proper state name always follows the state code: the default state uses its name
+            // from resources, other states their own name, and blank or unknown codes clear it.
+            state.setStateProperName(resolveStateProperName(ctx, header.getState()));
             // try to extract valid search request
         } else if (response != null && response.getRequest() != null && response.getRequest().isSearchAreaValid()) {
             // update location details
@@ -132,11 +213,7 @@
             state.setCounty(response.getRequest().getCounty() != null ? response.getRequest().getCounty() : "");
             state.setState(response.getRequest().getState() != null ? response.getRequest().getState() : "");
             state.setPostalCode(response.getRequest().getZip() != null ? response.getRequest().getZip() : "");
-            if (response.getRequest().getState() != null && !"".equals(response.getRequest().getState())) {
-                if (ResourceHelper.readString(ctx, ResourceIds.DEFAULT_STATE).toLowerCase(Locale.US).trim().equals(response.getRequest().getState().toLowerCase(Locale.US).trim())) {
-                    state.setStateProperName(ResourceHelper.readString(ctx, ResourceIds.DEFAULT_STATE_NAME));
-                }
-            }
+            state.setStateProperName(resolveStateProperName(ctx, response.getRequest().getState()));
         } else {
             // fall back to the default location from resources
             state.setState(ResourceHelper.readString(ctx, ResourceIds.DEFAULT_STATE));
